The circle overlap check on Rect really tests the square around the circle, so a circle sitting diagonally off a corner is reported as a hit although it never reaches the rect. Callers that care about round areas need a way to ask for the true answer. The existing check must keep giving the results it gives today, since callers already rely on it.

intersectsCircle compares left, right, top and bottom against X and Y widened by Radius on each side. That is a box against box test, and its own comment admits that points near the square's corners still count. For a centre level with the rect on either axis this is harmless, because the nearest point of the circle lies straight along the other axis. The error appears only when the centre is diagonally off a corner, and a caller has no way to get the precise answer from this class.

Take the rect (0,0)-(10,10) and a circle at (14,14) with radius 5. The present test checks 0 < 19 and 9 < 10 on both axes and returns true, yet the corner (10,10) is about 5.66 away, so the circle misses. With the precise test the centre is 4 outside on each axis, 16 + 16 is 32, which is not below 25, and the answer is false. Moving the centre to (13,13) gives 9 + 9, or 18, which is below 25, so both tests agree on a hit.

I don't want to tighten intersectsCircle itself. EmpExplosion calls it with an origin and a scale to decide what it hits, and a quiet change there would alter which targets are caught at the corners. A separate method, intersectsCircleExact, with the same three parameters leaves that choice to each caller. Whether the explosion should move over is a gameplay question to settle on its own. The comment on the old method should point to the new one, and the class comment should mention that both forms exist.

The new method asks intersectsCircle first and returns false if even the square misses. That keeps it a strict refinement: it can never report a hit the square test denies. It also deals with inverted bounds, where left is Integer.MAX_VALUE and right is Integer.MIN_VALUE: any ordinary circle fails the square test before the distances are worked out. After that, if the centre is level with the rect on either axis, the square's answer is already right and it returns true. This also means a radius of 0 strictly inside the rect still counts, which a bare squared comparison of 0 < 0 would lose. Only the diagonal case needs the squared distance, and comparing squares avoids a square root.

The corner comparison is strict, to match the other overlap tests: a circle at (13,14) with radius 5 touches (10,10) exactly, 9 + 16 equals 25, and that is not an intersection. A test should pin down that touching case, the (14,14) miss and the (13,13) hit, a centre inside with radius 0, and a circle beside an edge where both methods agree. It should also assert that intersectsCircle still returns true for (14,14), so the looser behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * Integer rectangle given by its edges, where top holds the smaller y and bottom the larger. It
  * can be built from explicit edges, as the union of other rectangles, or as the bounding box of
  * Vector22 points. It offers overlap, containment, translation and clipping. Overlap tests use
- * strict bounds, while containsPoint includes the edges.
+ * strict bounds, while containsPoint includes the edges. A circle can be tested either by its
+ * bounding square or by its true shape.
  */
 package unnamed;
 
@@ -115,10 +116,33 @@
 
 	/**
 	 * Tests the circle's bounding square, so points near the square's corners but outside the
-	 * circle still count.
+	 * circle still count. Use intersectsCircleExact where that matters.
 	 */
 	public boolean intersectsCircle(float X, float Y, float Radius) {
 		if(left < X + Radius && X - Radius < right && top < Y + Radius && Y - Radius < bottom)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Tests the circle itself, so one that lies diagonally off a corner only counts if it reaches
+	 * that corner. Just touching the corner is not enough. Example: (0,0)-(10,10) with radius 5 is
+	 * hit from (13,13) but not from (14,14), which intersectsCircle accepts.
+	 */
+	public boolean intersectsCircleExact(float X, float Y, float Radius) {
+		if(!intersectsCircle(X, Y, Radius))
+			return false;
+
+		// How far the centre lies outside the rect on each axis, 0 when it is level with it.
+		float dx = Math.max(0, Math.max(left - X, X - right));
+		float dy = Math.max(0, Math.max(top - Y, Y - bottom));
+
+		// Away from the corners the square and the circle give the same answer.
+		if(dx == 0 || dy == 0)
+			return true;
+
+		if(dx * dx + dy * dy < Radius * Radius)
 			return true;
 		else
 			return false;
